An address object carries both the point the user picked and the device location, but it cannot say how the two relate. A screen that asks whether an address is correct therefore has no simple way to warn that the point is far away.

We want the object to give the straight-line distance in meters, a short text for it in Brazilian format ("334 m", "1,0 km"), the compass direction in Portuguese letters, and whether the distance exceeds a given limit. A missing device location, including the (0.0, 0.0) placeholder, must count as unknown, never as a real place. Existing behaviour stays as it is.

The class keeps two coordinates side by side: latLng, the picked point, and myLocation, the device position. Around both there are only plain getters and setters. Anyone who wants to know whether the picked point is near the user has to take both values out, do the spherical arithmetic and decide what to do when one of them is absent. That knowledge belongs next to the fields.

The need is easy to see in how the object is used. EditorClientePresenterImpl asks the user whether an address is correct and puts only the address text in the question. A street name that exists in several cities looks right there even when the point is hundreds of kilometres off. A distance and a direction would make such a mistake obvious, and a yes-or-no answer against a limit would let a screen warn only when it matters.

The trap is the placeholder. The comment on myLocation says that AddressPresenterImpl fills it with (0.0, 0.0) when no device location is available. So a null check alone is not enough: the object looks complete, and a naive calculation returns a perfectly ordinary number for a place the user has never been. Every caller that did its own arithmetic would have to remember this, and forgetting it gives no error, only a wrong figure.

I therefore start with one question, hasMyLocation, which is false for null and for the exact zero pair. Only both coordinates being zero counts as the placeholder. A device exactly on the equator has latitude 0 with some other longitude, and that is a valid position, so testing either coordinate alone would be wrong. The price is that a device at precisely (0.0, 0.0) is treated as unknown, but that point is open sea and the value already means "none" here.

For the distance I use the haversine formula on a sphere with a radius of 6371000 meters, written with Math. The Android platform has its own distance helper, but it would tie a small value holder to another platform class, and plain arithmetic can be checked in an ordinary unit test. A sphere is off by a fraction of a percent at most, which does not matter for a hint about whether an address looks right. Haversine also behaves well for points that are very close together, which is the common case here. I cap the square root at 1 before the arcsine, so that a rounding error for opposite points cannot produce NaN.

When either point is missing, getDistanceToMyLocation returns the public constant DISTANCE_UNKNOWN, which is -1. Zero would be a poor choice, since it is the correct answer when the user picks the spot where the device stands. A nullable Double would work too, but it invites an unboxing crash in a caller that compares it directly. A real distance is never negative, so the constant cannot collide with one.

The limit check, isFartherThan, takes the limit as an argument instead of storing it in the object. How far is too far depends on the screen, not on the address, and an extra field would be one more piece of state to fill. The comparison is strict, so a distance equal to the limit is not farther. An unknown distance always gives false, because a warning without evidence would be noise. The explicit test against the constant is needed even so: with a negative limit such as -5, the bare comparison of -1 against it would be true.

Take a device at (-23.5505, -46.6333) and a picked point at (-23.5535, -46.6333). Today the object can only hand back those two LatLng values. With the new methods the difference of 0.003 degrees of latitude gives about 333.6 meters, the text is "334 m", and the direction is "S". A limit of 300 meters is exceeded and a limit of 500 is not. If the picked latitude is -23.5595 instead, the distance is about 1000.8 meters and the text becomes "1,0 km".

Now take the same picked point with myLocation at (0.0, 0.0). Today a caller reading the getter receives a normal-looking coordinate, and measuring from it would give more than five thousand kilometres. With the new methods hasMyLocation is false, the distance is DISTANCE_UNKNOWN, both texts are empty and no limit is exceeded. A null myLocation or a null latLng gives the same results. That matters because HunterTask builds the object with the empty constructor and fills it through setters, so a location may well never be set.

The text needs care at the boundary between units. If I chose the unit from the raw value, 999.7 meters would be below a thousand and then print as "1000 m". Rounding to whole meters first and choosing afterwards gives "1,0 km". From there on, one decimal place is enough. I fix the locale to Brazilian Portuguese instead of using the device's, because the question to the user is already hard-coded in that language and a decimal point in the middle of it would look odd. The empty string for an unknown distance lets a screen append the text without another check.

The direction uses the initial bearing from the device to the point, brought into the range from 0 up to but not including 360 degrees. Eight directions of 45 degrees each are centred on their own angle, so north covers the last 22.5 degrees before 360 as well as the first ones after 0. Rounding 350 divided by 45 gives 8, and the remainder by the array length brings that back to "N". The letters are Portuguese: "L" is east and "O" is west. For a device at (-10, -50) and a point at (-10, -49.9), the bearing is very close to 90 and the answer is "L", with a text of "11,0 km".

Two points that coincide have no meaningful direction, and atan2 of two zeros would quietly claim north. I therefore return an empty string when the distance rounds to zero meters. The same comparison covers the unknown case, since -1 is also not above zero, so the bearing is never computed from a null point.

Nothing that exists changes its result. The getters keep returning the raw values, including the placeholder, because a map screen may probably still read them directly. The new names are additions, the constants are static, and no instance field appears, so the shape of the object's data is the same as before. The comment on myLocation and the description at the top of the file should mention the new ability, and Locale is the only import required.

A test should pin down the placeholder, null on each side, and a device on the equator with a nonzero longitude, which must count as a location. It should also cover coincident points, with distance 0, text "0 m" and an empty direction, and one pair for each of the four main directions. A pair across the 180-degree meridian is worth including, because longitudes 179.5 and -179.5 differ by 359 degrees on paper but the sine terms bring the short way out correctly. Finally, the limit check deserves a case with an unknown location and a negative limit.

@@ -3,6 +3,8 @@
  * active flag and the owning fragment. The static DaoSession from the application is used to
  * resolve local Estado and Cidade rows. getByLike matches state and city names by substring.
  * getEstadoTag and getCidadeTag match the stored idState and idCity against the IdCodigo columns.
+ * The object also tells how far the picked point is from the device location and in which
+ * direction, and treats the (0.0, 0.0) placeholder as no location.
  */
 package br.com.obtarix.util.view.address;
 
@@ -18,10 +20,37 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class AddreessMap {
+    /**
+     * Returned by getDistanceToMyLocation when the picked point or the device location is missing.
+     * It is negative, so it cannot be confused with two points that coincide.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Mean radius of the Earth in meters. Distances are measured over a sphere of this size.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    private static final int METERS_PER_KM = 1000;
+
+    /**
+     * Compass points in Portuguese, clockwise from north: L is east and O is west.
+     */
+    private static final String[] DIRECTIONS = {"N", "NE", "L", "SE", "S", "SO", "O", "NO"};
+
+    private static final double DEGREES_PER_DIRECTION = 45;
+
+    /**
+     * The texts shown to the user are in Portuguese, so the decimal comma does not depend on the
+     * language of the device.
+     */
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+
     private String address;
     private String city;
     private String adminArea;
@@ -45,7 +74,8 @@
      */
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
     /**
-     * AddressPresenterImpl fills this with (0.0, 0.0) when no device location is available.
+     * AddressPresenterImpl fills this with (0.0, 0.0) when no device location is available. Use
+     * hasMyLocation to tell that placeholder from a real position.
      */
     private LatLng myLocation;
     /**
@@ -146,6 +176,58 @@
         this.latLng = latLng;
     }
 
+    /**
+     * Returns the straight-line distance in meters between the device location and the picked
+     * point, or DISTANCE_UNKNOWN when either is missing. Roads are not considered.
+     */
+    public double getDistanceToMyLocation() {
+        if(latLng == null || !hasMyLocation()) {
+            return DISTANCE_UNKNOWN;
+        }
+        return measureDistance(myLocation, latLng);
+    }
+
+    /**
+     * Returns true only when the distance is known and greater than the given meters.
+     */
+    public boolean isFartherThan(double meters) {
+        double distance = getDistanceToMyLocation();
+        return distance != DISTANCE_UNKNOWN && distance > meters;
+    }
+
+    /**
+     * Returns the distance as a short text, such as "334 m" or "1,0 km", or an empty string when
+     * it is unknown.
+     */
+    public String getDistanceText() {
+        double distance = getDistanceToMyLocation();
+        if(distance == DISTANCE_UNKNOWN) {
+            return "";
+        }
+        // Rounded before the unit is chosen, so 999.7 gives "1,0 km" and not "1000 m".
+        long meters = Math.round(distance);
+        if(meters < METERS_PER_KM) {
+            return meters + " m";
+        }
+        return String.format(LOCALE_BR, "%.1f km", meters / (double) METERS_PER_KM);
+    }
+
+    /**
+     * Returns the compass point, in Portuguese letters, that leads from the device location to the
+     * picked point. It is empty when the distance is unknown or rounds to zero meters.
+     */
+    public String getDirectionFromMyLocation() {
+        // DISTANCE_UNKNOWN is negative, so this also covers a missing point.
+        if(Math.round(getDistanceToMyLocation()) <= 0) {
+            return "";
+        }
+        double bearing = measureBearing(myLocation, latLng);
+        // Each direction is centred on its own angle. The remainder takes the last half slice
+        // before 360 degrees back to north.
+        int index = (int) Math.round(bearing / DEGREES_PER_DIRECTION) % DIRECTIONS.length;
+        return DIRECTIONS[index];
+    }
+
     public boolean isAtivo() {
         return isAtivo;
     }
@@ -192,6 +274,14 @@
 
     public void setIdState(int idState) {
         this.idState = idState;
+    }
+
+    /**
+     * Returns false when the device location is null or is the (0.0, 0.0) placeholder. A single
+     * zero coordinate is still a valid position.
+     */
+    public boolean hasMyLocation() {
+        return myLocation != null && (myLocation.latitude != 0 || myLocation.longitude != 0);
     }
 
     public LatLng getMyLocation() {
@@ -255,4 +345,29 @@
             return null;
         }
     }
+
+    /**
+     * Haversine distance in meters between two points.
+     */
+    private static double measureDistance(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the root slightly above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Initial bearing between two points, in degrees clockwise from north, from 0 to below 360.
+     */
+    private static double measureBearing(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double lng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(lng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
 }
